The TLS test only checks a GET with no request body against a handler that ignores the request. Nothing shows that a body passed to `send` reaches the server, or that the method given to `send` is the one the server receives. A client that dropped the body or always sent GET would still pass. The test should also cover a request with a body, with the server confirming what it received, for more than one method. That way the keystore-backed client is checked for real traffic over a trusted connection, not just for completing a handshake.

Today the test starts an `HttpsServer` on 127.0.0.1 with a freshly generated JKS keystore and registers one handler on "/". That handler always answers 200 with a GBK-encoded fixed string. It never looks at `ex.getRequestMethod()` or `ex.getRequestBody()`. The only client calls are `send("GET", (String) null)`, against 127.0.0.1 and then against localhost, where the handshake is expected to fail. So whatever `HttpsClient` does with the method name and the body argument is invisible to the test. The `String` overload of `send` is named in a comment and selected with a cast, but it is only ever called with null.

The missing piece is a server-side view of the request. I want a second context, "/echo", whose handler reads the whole request body and answers with the method, a colon, and the body text. With that, the client's response text shows what actually went over the wire. I considered reusing the "/" handler and making it echo. That would change what the existing GET assertion expects, and it would weaken the check that a GBK body with non-ASCII characters decodes correctly. Keeping "/" as it is and adding a separate path leaves the current assertions untouched.

Reading the request body needs a small loop, because the handler gets a plain `InputStream`. I'll put it in a private static helper at the bottom of the class rather than inline in the lambda. It copies into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, closes the stream and returns the bytes. It avoids `readAllBytes`, so it doesn't depend on a newer runtime than the lambdas already need. It declares `IOException`, which matches what `HttpHandler.handle` may throw, so the lambda can call it directly. That needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, placed in order among the existing `java.io` imports.

For the payloads I deliberately stay with ASCII: "ping=1" for POST and "x=2" for PUT. The test doesn't pin which charset `HttpsClient` uses to encode an outgoing String body. The response side appears to default to GBK, since the existing assertion decodes GBK bytes with no Content-Type header. ASCII text survives GBK, UTF-8 and ISO-8859-1 alike, so the assertions test transport of method and body, not a charset guess. The handler decodes the body as GBK and encodes the reply as GBK, matching the style of the existing handler.

Under the present lines, a POST of "ping=1" is never issued, so a client that silently discarded the body would go unnoticed. Under the new lines, `poster.send("POST", "ping=1")` must produce status 200 and response text "POST:ping=1". `putter.send("PUT", "x=2")` must produce "PUT:x=2". If the client dropped the body, the text would be "POST:". If it ignored the method argument, the prefix would be wrong. Either failure now shows up in the assertion message.

Each request uses its own `HttpsClient` instance, built with the same password and keystore path as the existing client. I can't be sure that status and response state reset between calls on one instance, and the test shouldn't depend on that. The new requests go to 127.0.0.1, the name the certificate covers. They run inside the existing try block, so `keyFactoryName` is still "SunX509" and the finally block still restores it and stops the server. They sit after the first GET assertions and before the localhost check, so the refusal case stays last and unchanged.

I'm not adding a GET with a null body against "/echo". Whether the client opens an output stream for a null body, which would turn a GET into a POST on `HttpURLConnection`, is an implementation detail this test shouldn't freeze without looking at the client first. POST and PUT both carry bodies and are the cases the String overload exists for.

Nothing the other code relies on changes. The client API is used only in ways the test already uses it: the three-argument constructor, `send` with a String, `getStatusCode` and `getResponseText`. The server gains one more context on the same `HttpsServer`, and the existing assertions and the localhost refusal check stay exactly as they are.

@@ -6,8 +6,11 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -55,6 +58,15 @@
 			out.write(body);
 			out.close();
 		});
+		// Answers with the request method and the request body, so the client's text shows what arrived.
+		server.createContext("/echo", ex -> {
+			String received = new String(readAll(ex.getRequestBody()), "GBK");
+			byte[] body = (ex.getRequestMethod() + ":" + received).getBytes("GBK");
+			ex.sendResponseHeaders(200, body.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(body);
+			out.close();
+		});
 		server.start();
 		// keyFactoryName is a static shared by every HttpsClient. It is restored in finally so
 		// that other tests keep their setting.
@@ -68,6 +80,17 @@
 			client.send("GET", (String) null);
 			assertEquals(200, client.getStatusCode());
 			assertEquals("安全连接", client.getResponseText());
+			// A body given to send reaches the server, and the method is sent as given. ASCII bodies
+			// keep the check independent of the charset used for the request.
+			String echoUrl = "https://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+			HttpsClient poster = new HttpsClient(new URL(echoUrl), "secret1", jks.getPath());
+			poster.send("POST", "ping=1");
+			assertEquals(200, poster.getStatusCode());
+			assertEquals("POST:ping=1", poster.getResponseText());
+			HttpsClient putter = new HttpsClient(new URL(echoUrl), "secret1", jks.getPath());
+			putter.send("PUT", "x=2");
+			assertEquals(200, putter.getStatusCode());
+			assertEquals("PUT:x=2", putter.getResponseText());
 			// the certificate names 127.0.0.1 only, so localhost is refused
 			HttpsClient other = new HttpsClient(new URL("https://localhost:" + server.getAddress().getPort() + "/"),
 					"secret1", jks.getPath());
@@ -80,4 +103,15 @@
 			server.stop(0);
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, n);
+		}
+		in.close();
+		return buf.toByteArray();
+	}
 }
